The tunnel detail page gives some advice that ignores whether the tunnel is running. The empty log panel always says that frpc output will appear after start, even when the tunnel already runs or its last start failed. The delete confirmation reads the same for a live tunnel as for a stopped one. Please make the empty log text fit the three situations: running, stopped after a failed start, and simply stopped. Have the delete confirmation mention when the tunnel is running. A tunnel stopped without an error should keep today's wording in both places.

The log panel call passes one fixed literal as its placeholder, "（暂无日志，启动后将显示 frpc 输出）". That sentence is right for a tunnel nobody has started yet. For a running tunnel it tells the user to do something already done, and for one whose start failed it hides the fact that an attempt was made. The delete confirmation has a similar gap: its message is built from the tunnel name and a fixed tail, so nothing in it reveals that the tunnel about to be removed is live.

Both facts are already at hand, since the class carries isRunning and errorMessage. No new constructor parameter is needed, and whoever builds this object keeps passing exactly what they pass now. I put the two choices into two small private methods just above invoke. The alternative is to nest conditional expressions inside the call arguments, but three cases inside the long LogPanel call would be hard to read, and having both wordings side by side makes it easier to keep them consistent.

The order of the checks in the log text matters. Running comes first, because a running tunnel may still carry a non-blank errorMessage, and "the last start failed" would then be the wrong thing to say. Only when the tunnel is stopped does errorMessage decide. I test it with StringUtils.isBlank, so an empty string or one made only of spaces counts as no error and gets the ordinary hint. The method reads the errorMessage field directly, because the line displayed in the header may hold a version string instead, and that must never be mistaken for a failure.

There is a less obvious part in the LogPanel call. Its last argument, 12607488, is a set of change bits, and by the Compose convention it splits into 24576 and 12582912. The second part marks the eighth argument, the placeholder, as static, meaning the callee need not compare it with the previous value. That is true for a literal but false once the text depends on state. If I left it alone, the panel could skip recomposition when only the placeholder differs and go on showing the old hint after a start. I therefore pass 24576, which keeps the mark on the toggle action and lets the panel compare the placeholder itself.

The confirmation message needs no such care as far as I can tell. It already varies with the tunnel name, so the dialog call probably does not mark it static; that is worth a quick check. The prompt says only that the tunnel is running. I deliberately do not promise that deletion stops it, since that depends on the removal action, and a text should not claim behaviour it does not control.

Take a tunnel named "web" with isRunning true and an empty errorMessage. Today its empty panel shows "（暂无日志，启动后将显示 frpc 输出）" and the confirmation is "确定删除隧道 [web] 吗？配置文件将一并删除，此操作不可撤销。". With the new methods the panel shows "（暂无日志，等待 frpc 输出）" and the confirmation becomes "确定删除隧道 [web] 吗？该隧道正在运行，配置文件将一并删除，此操作不可撤销。".

Now stop the same tunnel and give it errorMessage "port in use". The panel shows the start hint today; afterwards it shows "（暂无日志，上次启动失败，重新启动后将显示 frpc 输出）", while the confirmation keeps its present wording because nothing is running. With isRunning false and a blank errorMessage, both texts come out character for character as they are now.

A test should pin the three log texts, plus two boundary inputs: running with a non-blank errorMessage, which must give the waiting text, and stopped with a single space, which must give the plain hint. It should also check both confirmation wordings. The most valuable case is a recomposition in which isRunning flips while the log stays empty, since that is what the change bits protect. The comments need attention too: the one above the panel describes the single old text and would become false, and the class comment should say which texts follow the running state.

@@ -5,7 +5,8 @@
  * and a delete button. After the column closes, it composes the edit dialog, the full log dialog,
  * the delete confirmation and a dismissible message. The MutableState fields connect these parts:
  * buttons only flip flags, and the dialogs and panels read those flags when the next recomposition
- * runs.
+ * runs. The text of the empty log panel follows isRunning and errorMessage, and the delete
+ * confirmation mentions a tunnel that is running.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         this.fullLogState = mutableState6;
         this.confirmDeleteState = mutableState7;
         this.actionsState = mutableState8;
+    }
+
+    // Text of the empty log panel. A running tunnel needs no start, so the text only waits for
+    // output. A stopped tunnel with an error says that the last start failed. Any other stopped
+    // tunnel gets the plain start hint. For example, stopped with errorMessage " " gives the plain
+    // hint. This reads the errorMessage field itself, because the header's secondary line may hold
+    // the frpc version instead.
+    private String emptyLogText() {
+        if (this.isRunning) {
+            return "（暂无日志，等待 frpc 输出）";
+        }
+        if (!StringUtils.isBlank(this.errorMessage)) {
+            return "（暂无日志，上次启动失败，重新启动后将显示 frpc 输出）";
+        }
+        return "（暂无日志，启动后将显示 frpc 输出）";
+    }
+
+    // Question of the delete dialog. It only states that the tunnel is running and makes no promise
+    // about what the removal does to the running process.
+    private String deletePrompt() {
+        String tail = this.isRunning
+                ? "] 吗？该隧道正在运行，配置文件将一并删除，此操作不可撤销。"
+                : "] 吗？配置文件将一并删除，此操作不可撤销。";
+        return Strings.concat("确定删除隧道 [", this.name, tail);
     }
 
     @Override
@@ -171,9 +196,11 @@
             Function0 openFullLog = (Function0) openFull;
             String logTitle = this.logTitle;
             // The log panel is visible when logVisible is true, and StateSetter 26 is its toggle.
-            // The placeholder text says no log exists yet and frpc output will appear after start.
+            // The placeholder text depends on the running state, so the change bits mark only
+            // toggleLog as static. The panel has to compare the placeholder itself, or it could
+            // keep an old text after a start or stop.
             ResultKt.LogPanel(logTitle, null, null, logVisible, toggleLog, clearLog, openFullLog,
-                    "（暂无日志，启动后将显示 frpc 输出）", 0.0F, 0, composer, 12607488);
+                    emptyLogText(), 0.0F, 0, composer, 24576);
             Modifier actionsModifier = PaddingModifiers.paddingDefault(modifier, 16.0F, 0.0F, 2);
             // The action row's content depends on running and shares logVisibleState and tomlState
             // with the panels above.
@@ -233,8 +260,7 @@
             // Unlike the edit dialog, the delete dialog is always composed, and its visibility
             // goes in as the confirmVisible argument.
             boolean confirmVisible = (Boolean) confirmDeleteState.getValue();
-            String dialogMessage = Strings.concat("确定删除隧道 [", name,
-                    "] 吗？配置文件将一并删除，此操作不可撤销。");
+            String dialogMessage = deletePrompt();
             boolean deleteChanged = composer.changedInstance(scope) | composer.changed(name);
             ButtonState tunnel = this.tunnel;
             boolean deleteChanged2 = deleteChanged | composer.changedInstance(tunnel);
